When the reader of a binary connection stops, the log says little: a clean close by the peer shows only "end of the stream" with a stack trace. It does not say which remote end it was, how many frames had come through, or whether the stream broke inside a header or a value. A bad version is logged without the type byte or the peer. A type byte whose length size is 3 is quietly read as an empty value. Writes after close vanish without trace. Operators need enough context in the existing log to tell these cases apart.

The reader loop in run() parses one frame after another and hands each one to the pool. It has two log calls. When the version byte is not AppMessages.VERSION it logs "illegal version " plus the byte and breaks. Any exception, including the plain Exception("end of the stream") that read() throws when the peer closes, is logged as a WARNING with e.getMessage() as the whole message. Neither call says which socket it is about. On a server holding many connections, these records cannot be tied to a peer or a point in the protocol.

Several other paths leave no trace at all. The low two bits of the type byte give the size of the length field. The comment already admits that the value 3 matches no branch and yields length 0. So a frame with type byte 0x23 passes the version check, is treated as a sync call, and has its 4-byte id, 1-byte time-to-live and code read. Its value is then taken as empty and it is handed off as if it were well formed. The peer and this side now disagree about the frame boundary, and the next "illegal version" warning is the first sign of it. IOException from closing the input stream is swallowed by an empty catch. write() drops messages when the socket is null or closed, which is intended, but nothing records that a message was dropped.

My plan is to keep every existing decision, whether to break, throw or drop, exactly as it is, and only add context to what gets logged. A static LOGGER field holds Logger.getLogger("com.dordalio.base.appconn"). Logger.getLogger returns the same instance for a name, so the two existing calls keep going to the same logger and any configured handlers see no difference. A small describePeer() helper returns the socket's remote address, or "unconnected socket" when the socket or its address is null. A toHex helper formats a byte as 0x followed by two hex digits, so type bytes read the way the protocol comment writes them.

For the failure path I track two locals declared before the try, so the catch can use them. frames counts frames handed to handleService. stage is set to "header" before the version and type are read and to "value" before the value is read. I considered a stage per header field (id, time-to-live, code, length), but that spreads assignments across every read call. The header/value split already tells a clean close between frames from a truncated frame, and that is the question that matters. The catch message becomes e.getMessage() plus " while reading ", the stage, the peer and the frame count, and the exception is still attached. If the message is null, the text starts with "null", which is what string concatenation gives. That is acceptable for a log line.

Take a peer that sends two complete frames and then closes. Today that gives one WARNING, "end of the stream", with a stack trace. With the change it gives "end of the stream while reading header from " plus the remote address and " after 2 frames". If the close comes halfway through a value, the same record says "value" instead. That marks a truncated frame and not an orderly shutdown.

The illegal-version warning keeps its "illegal version " prefix and the signed byte value, so anyone grepping for it still finds it. It now also gives the type byte in hex, the peer and the frame count. tmp[1] still holds the raw type byte at that point because nothing has been read past index 1 yet. For length size 3 I deliberately leave the if/else-if chain alone, so the existing comment stays true. After the chain I add a separate check that logs a WARNING naming the raw type byte and the peer and saying the value is taken as empty. tmp[1] is still the type byte there too, since all header reads go to index 2 or later. For 0x23 the warning reads "length size 3 in type byte 0x23 from …, value taken as empty", and the frame is then handled exactly as before.

For normal traffic I add one FINE record per frame, guarded by isLoggable so nothing is built when FINE is off. It logs the frame number, peer, raw type byte, id, time-to-live, code and length. It comes right before the handoff, and frames is incremented right after it. The first frame is therefore frame 0, and the count in the failure messages equals the number of frames handed off. I log the raw type byte and not the masked tmpType because the masked value drops the length-size bits.

The empty IOException catch around in.close() gets a FINE record. A failing close is rarely interesting but should not be invisible. After that block, just before interrupt(), a FINE record says the reader for the peer stopped after so many frames. This covers all three exits, including the loop ending because the socket was closed from our side, which today logs nothing. In write() an else branch logs at FINE that a message for the peer was dropped because the socket is closed. The comment there, that such writes are dropped without an exception, stays true.

Nothing callers see changes. The constructors, write(), run() and read() keep their signatures and their behaviour. read() still throws the same Exception with the same message. Only log text and levels of new records differ. The tests that connect a caller and a callee and then call interrupt() on both should behave the same. A useful new test would feed a stream with one good frame and then close it, and capture the WARNING through a handler on the logger. It should check that the message contains "while reading header" and "after 1 frames". A second test would feed type byte 0x23 and check for the length-size warning and that the handler still receives an empty value.

@@ -25,6 +25,11 @@
      */
     private final Lock writeLock;
 
+    /**
+     * Logger shared by the reader and the writer, under the name the connection classes log to.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.dordalio.base.appconn");
+
     BinConn(int localId, TaskSet taskSet, Socket socket) {
         this(localId, null, null, taskSet, false, socket);
     }
@@ -42,6 +47,8 @@
             if (socket != null && !socket.isClosed()) {
                 socket.getOutputStream().write(msg.getBytes());
                 socket.getOutputStream().flush();
+            } else {
+                LOGGER.logp(Level.FINE, getClass().getName(), "write", "dropped message for " + describePeer() + ", socket closed");
             }
         } finally {
             writeLock.unlock();
@@ -52,6 +59,9 @@
     public void run() {
 
         InputStream in = null;
+        // Diagnostics for the logs: frames handed to the pool so far and the part being read.
+        long frames = 0;
+        String stage = "header";
 
         try {
             // Sized for the largest header, 10 bytes, filled from index 0 in order; the value gets
@@ -70,11 +80,13 @@
                 in = new BufferedInputStream(socket.getInputStream());
             }
             while (socket != null && !socket.isClosed()) {
+                stage = "header";
                 read(in, tmp, 0, 2); // version + type
                 // version -----------------------------------------------------
                 tmpVersion = tmp[0];
                 if (tmpVersion != AppMessages.VERSION) {
-                    Logger.getLogger("com.dordalio.base.appconn").logp(Level.WARNING, getClass().getName(), "run", "illegal version " + tmpVersion);
+                    LOGGER.logp(Level.WARNING, getClass().getName(), "run", "illegal version " + tmpVersion
+                            + " (type byte " + toHex(tmp[1]) + ") from " + describePeer() + " after " + frames + " frames");
                     break;
                 }
                 // type --------------------------------------------------------
@@ -125,14 +137,28 @@
                     tmpLength = tmpLength << 8;
                     tmpLength += (tmp[tmpIndex + 1] & 0xff);
                 }
+                // A length size of 3 is still read as length 0, but is reported, since the peer
+                // probably meant a length field that is now left in the stream.
+                if (tmpLLength == 3) {
+                    LOGGER.logp(Level.WARNING, getClass().getName(), "run", "length size 3 in type byte "
+                            + toHex(tmp[1]) + " from " + describePeer() + ", value taken as empty");
+                }
                 // The length is at most 65535, so one frame's value is at most 65535 bytes.
                 tmpValue = new byte[tmpLength];
+                stage = "value";
                 read(in, tmpValue, 0, tmpLength);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, getClass().getName(), "run", "frame " + frames + " from " + describePeer()
+                            + ": type byte " + toHex(tmp[1]) + ", id " + tmpId + ", timeToLive " + tmpTimeToLive
+                            + ", code " + tmpCode + ", length " + tmpLength);
+                }
                 // handle ------------------------------------------------------
                 handleService.execute(new Conn.Handler(tmpVersion, tmpType, tmpId, tmpTimeToLive, tmpCode, tmpValue));
+                frames++;
             }
         } catch (Exception e) {
-            Logger.getLogger("com.dordalio.base.appconn").logp(Level.WARNING, getClass().getName(), "run", e.getMessage(), e);
+            LOGGER.logp(Level.WARNING, getClass().getName(), "run", e.getMessage() + " while reading " + stage
+                    + " from " + describePeer() + " after " + frames + " frames", e);
         }
 
         try {
@@ -140,7 +166,9 @@
                 in.close();
             }
         } catch (IOException ioe) {
-        }
+            LOGGER.logp(Level.FINE, getClass().getName(), "run", "closing the input stream failed", ioe);
+        }
+        LOGGER.logp(Level.FINE, getClass().getName(), "run", "reader for " + describePeer() + " stopped after " + frames + " frames");
 
         // Reached on every exit by break or exception, so a dead stream takes the connection
         // OFFLINE.
@@ -160,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Names the remote end for log records, or says that the socket is unconnected.
+     */
+    private String describePeer() {
+        Socket s = socket;
+        return s == null || s.getRemoteSocketAddress() == null ? "unconnected socket" : s.getRemoteSocketAddress().toString();
+    }
+
+    /**
+     * Formats a header byte the way the protocol comments write it, such as 0x21.
+     */
+    private static String toHex(byte b) {
+        return String.format("0x%02x", b & 0xff);
+    }
 }
